A server entry carries texts, an enabled flag and attributes, but nothing that says how prominent it should be. Code that shows several entries has to rely on the order it happens to receive or invent a rule of its own. Let whoever creates an entry give it an optional whole-number weight, readable afterwards, and let entries be ordered by it with the heaviest first. Entries created without a weight count as zero and keep the hash code they have now. Entries that differ only in weight must not be equal. Existing constructor calls must keep working.

An entry today holds what it is given at construction: the name and description after their replacements, the prefix, the nullable suffix, the enabled flag and the attribute list. All of these are final. None of them says anything about rank. A caller that wants a main server to come before a minor one can only arrange the entries by hand, or sort on some text that was never meant for it. The information belongs to whoever defines the entry, so the entry is the right place to keep it.

I store it as a final int beside the other fields. The list of attributes might look like a place for it, but then every reader would have to search that list and agree on which attribute means rank. A plain number is simpler and always present. The enabled flag is no help either: it answers whether a server is on, not where it stands among others.

The constructor that takes the enabled flag keeps its signature and hands over to a fuller one with a weight of zero. The body moves to the fuller constructor unchanged apart from the extra assignment, so name and description are still replaced exactly once. Placing the int between the boolean and the attribute varargs keeps the calls apart: an int cannot be taken for an Attribute, and a call without one cannot match the new signature. Any shorter constructor that delegates with an enabled value probably reaches the same zero default, and a compile confirms that. Three plugin classes create arrays of ServerEntry2, and a new field or constructor does not affect those expressions.

For ordering I want the direction settled in one place, otherwise one caller sorts ascending and another descending. An instance method that compares two entries by weight can be passed to a list sort as a method reference, and needs no import. It uses Integer.compare with the other entry first, so heavier entries come out ahead. Subtracting would be shorter but overflows for extreme values such as Integer.MIN_VALUE against a positive weight. I put no bounds on the number, so negative weights are allowed and place an entry after the default ones.

I do not make the class Comparable. Two entries with equal weight and different names compare as zero while equals says they differ, and a sorted set using that order would silently drop one of them. A named comparison makes the narrower meaning clear, and its comment says so. With List.sort, which is stable, ties keep the order they arrive in, so a list where nobody sets a weight stays as it is.

Equality has to follow. Right now, if two entries agree on the enabled flag, equals goes on to compare the texts; a weight left out of that would make two differently ranked entries interchangeable in a set. I check it right after the enabled flag, because it is an equally cheap comparison. The hash code must agree with that, but I do not want existing entries to get new hash codes. Adding the weight to the finished result does both: zero leaves the value alone, and equal entries still add equal weights.

Take two entries with the same texts, attributes and enabled flag, one meant to rank 0 and one 10. Under the present code the 10 cannot be expressed, so both are the same entry: equal, with one hash code h. With the new constructor the first still gives h and the second gives h + 10, with normal int wrap-around, and equals returns false. Sorting a list holding weights 0, 10 and -5 by the new comparison gives 10, 0, -5.

A test should pin the zero default through the existing enabled constructor, the value read back from the new one, and the order for positive, negative and extreme weights. It should also check that equal weights compare as zero, that a difference in weight alone breaks equality in both directions, and that passing an explicit zero gives an entry equal to one built without a weight, with the same hash code.

@@ -84,7 +84,9 @@
     private final String suffix;
     private final boolean enabled;
     private final List<Attribute> attributes;
+    private final int weight;
     private static int defaultEnabled = Integer.reverse(Integer.MIN_VALUE);
+    private static final int DEFAULT_WEIGHT = 0;
 
     static {
         nameReplaceTargetA = Integer.reverse(0x00000000);
@@ -233,11 +235,22 @@
      * @param enabled whether the server is enabled
      */
     public ServerEntry2(String name, String description, String prefix, @Nullable String suffix, boolean enabled, Attribute... attributes) {
+        this(name, description, prefix, suffix, enabled, DEFAULT_WEIGHT, attributes);
+    }
+
+    /**
+     * Constructs a new server entry with the given data.
+     *
+     * @param enabled whether the server is enabled
+     * @param weight the weight of the server, heavier servers are ordered first
+     */
+    public ServerEntry2(String name, String description, String prefix, @Nullable String suffix, boolean enabled, int weight, Attribute... attributes) {
         this.name = name.replace(linkString0(nameReplaceTargetA, nameReplaceTargetB), linkString1(nameReplaceWithA, nameReplaceWithB ^ nameReplaceWithC));
         this.description = description.replace(linkString2(descriptionReplaceTargetA & descriptionReplaceMaskA, descriptionReplaceTargetB), linkString3(descriptionReplaceWithA & descriptionReplaceMaskB, descriptionReplaceWithB));
         this.prefix = prefix;
         this.suffix = suffix;
         this.enabled = enabled;
+        this.weight = weight;
         this.attributes = Arrays.asList(attributes);
     }
 
@@ -418,6 +431,27 @@
     }
 
     /**
+     * Gets the weight of this server.
+     *
+     * @return the weight of this server, {@code 0} unless one was given
+     */
+    public int getWeight() {
+        return this.weight;
+    }
+
+    /**
+     * Compares this server with another by weight only, the heavier one first.
+     * Servers that are not equal can still compare as {@code 0}.
+     *
+     * @param other the server to compare with
+     * @return a negative number if this server comes first, a positive number
+     *         if {@code other} does, {@code 0} if their weights are the same
+     */
+    public int compareWeight(ServerEntry2 other) {
+        return Integer.compare(other.getWeight(), getWeight());
+    }
+
+    /**
      * Gets the list of attributes in this server.
      *
      * @return the list of attributes in this server
@@ -453,6 +487,9 @@
         }
         if (isEnabled() != other.isEnabled()) {
             return equalsEnabledResult != 0;
+        }
+        if (getWeight() != other.getWeight()) {
+            return false;
         }
         String thisName = getRootName();
         String otherName = other.getRootName();
@@ -502,7 +539,8 @@
         result = result * hashMultiplierSuffix + ($suffix == null ? hashNullSuffix : $suffix.hashCode());
         List<Attribute> $attributes = getEntries();
         result = result * hashMultiplierAttributes + ($attributes == null ? hashNullAttributes : $attributes.hashCode());
-        return result;
+        // Added last, so that the default weight of 0 leaves the hash as it is.
+        return result + getWeight();
     }
 
     private static String linkString1(int KEY, long QUANTITY){
